Once a Wi-Fi list load has started, asking for the list again does nothing until that load answers or fails. If the router never replies, pulling to refresh cannot start a fresh request and the list stays stuck. I want callers to be able to explicitly ask for a forced reload that always sends a new list request. Ordinary refresh requests should keep working exactly as they do now.

Message 1 does four things. It drops any other message 1 still queued on handler5, shows the loading state through uiHandler, and marks the operation as 12. It calls getSSidList only when wifiListLoaded is false, then sets that flag to true. The comment says the flag is cleared only by onFileListReceived or onError. So if neither callback arrives, every later message 1 passes through without sending anything. The user can pull to refresh as often as they like and no new request goes out.

I don't want to drop the guard, because it stops duplicate requests while a load is running. Instead, a caller that knows it wants a fresh load should be able to say so. Message 1 is already posted, and the existing callers in the fragment probably use empty messages. So I carry the request in msg.obj as a shared token object, FORCE_RELOAD, held on the handler. A caller sends obtainMessage(1, FORCE_RELOAD). Any other message 1 has a null obj, or at least not this token, and behaves as it does today. I chose obj over arg1 because Handler.hasMessages(what, object) can look for that token among the queued messages.

That lookup matters because of how queued messages collapse. Today the plain message being handled removes every queued message 1. If one of those was a forced request, the force would be lost. So before the removal I compute forceReload as true when the current message carries the token, or when handler5 still has a message 1 with that token queued. The collapsing then works as before, and a forced request is never swallowed. When forceReload is true, getSSidList is called even though wifiListLoaded is already true. The flag stays true afterwards, and currentOperation is still set to 12 first, so onError handles a failed forced load like any other list load. I also log when a load is forced, in the same style as the handler's other log lines. I update the comment about wifiListLoaded so it no longer claims the request can only run once per load.

Here are two examples. Suppose wifiListLoaded is true and an empty message 1 arrives. Today, and after the change, no request is sent and only uiHandler gets message 5. Now suppose wifiListLoaded is true and message 1 arrives with obj set to FORCE_RELOAD. Today obj is ignored and nothing is sent. After the change, getSSidList is called once. The same happens when a plain message 1 is being handled while a forced one sits in the queue. Today the forced one is silently removed. Afterwards it is honoured by the message that removed it.

One edge case remains. A forced request sent while another load is truly still in flight gives two outstanding requests. That is acceptable, because the caller asked for it explicitly. A test should pin down three things: a plain message with the flag set sends nothing, a forced message sends exactly one request, and a queued forced message followed by a plain one yields one request rather than zero.

@@ -19,6 +19,10 @@
 	
 	final WifiSettingFragment fragment;
 
+	// Passed as obj of message 1 to request the Wi-Fi list again even while an earlier load is
+	// still marked as running, e.g. when that load never answered.
+	static final Object FORCE_RELOAD = new Object();
+
 	WifiSettingHandler(final WifiSettingFragment wifisetingFragment) {
 		fragment = wifisetingFragment;
 	}
@@ -28,6 +32,9 @@
 		Logger.info(Logger.defaultTag, "NetStreamWIFISettingFragment--NetStreamWIFISettingFragmentHandler handleMessage msg.what" + msg.what);
 		switch (msg.what) {
 			case 1:
+					// A forced reload is honoured even if it was only queued behind this message,
+					// since the queued copies are dropped below.
+					boolean forceReload = msg.obj == FORCE_RELOAD || fragment.handler5.hasMessages(1, FORCE_RELOAD);
 					// Any message 1 still queued on handler5 is dropped before the load starts, so
 					// repeated refresh requests collapse into one.
 					if (fragment.handler5.hasMessages(1)) {
@@ -38,8 +45,11 @@
 					// clears wifiListLoaded.
 					RalinkClientWrap.currentOperation = 12;
 					// wifiListLoaded stays true until onFileListReceived or onError clears it, so
-					// the list request runs once per load.
-					if(!fragment.wifiListLoaded){
+					// the list request runs once per load unless FORCE_RELOAD asks for a new one.
+					if(!fragment.wifiListLoaded || forceReload){
+						if(forceReload){
+							Logger.info(Logger.defaultTag, "NetStreamWIFISettingFragment--NetStreamWIFISettingFragmentHandler forced wifi list reload wifiListLoaded=" + fragment.wifiListLoaded);
+						}
 						BaseFragment.connection.getSSidList();
 						fragment.wifiListLoaded = true;
 					}
